The purchase card only lays out correctly at about one width. The header image grows with the card, but the card's offset and the start of its content are fixed, so on a 360dp wide card the image covers the title. On a short, wide screen the image can hide the whole card, including the buy button.

The title should start where the image ends at any size. The image should stay 16:9 and centred, and should shrink when height is scarce. Cards around 288dp wide should look practically as they do now.

The header's size and the card's position come from two unrelated sources today. The header Box takes the width left after 36dp of horizontal padding on each side and derives its height through `aspectRatio(1.7777778f)`. The `ElevatedCard` is pushed down by a fixed 65dp, and the column in `benefitCardContent` starts a further fixed 56dp lower. The content therefore always begins 121dp from the top, however tall the image is.

The two only agree near one width. On a 288dp wide card the header is 216dp wide and 121.5dp tall, so the content starts almost exactly where the image ends. Above that width the image keeps growing and the content does not move. Because the header is drawn after the card in the same Box, it paints over whatever lies beneath it.

On a 360dp wide card with 640dp of height, the header is 288dp wide and 162dp tall. The content still starts at 121dp, so the image covers the first 41dp of it, which is where the title sits. With the new calculation the card top is at 106dp and the content inset is 56dp. The content then starts at 162dp, exactly at the image's lower edge.

The short, wide case is worse. With 800dp of width and 344dp of height, a 728dp wide header would need 409.5dp of height, which does not fit. `aspectRatio` then falls back to the height and gives an image 344dp tall and about 612dp wide. That image spans the full height of the card, and since it starts 36dp from the left edge, it also covers the middle of the card, where the button is.

Keeping the content below the image is not enough there, because an image that takes all the height leaves the content nowhere to go. So I also limit the header to 35% of the available height. In the 800dp by 344dp case this gives a header 120.4dp tall and about 214dp wide, with the card top at 64.4dp and the content at 120.4dp. About 224dp remains below the image for the content.

I want the header size and both offsets to come from one place, so that they cannot drift apart again. `BenefitHeaderBounds` takes the available width and height and exposes `height`, `width`, `contentTop` and `cardTop`. `cardTop` is defined as `height - contentTop`, so the two offsets always add up to the height of the image. That sum is the property the layout needs, and it holds by construction rather than by a lucky choice of numbers.

The simplest alternative is to pick larger fixed values than 65dp and 56dp, but that only moves the one width at which they fit. Another is a custom `Layout` that measures the header first and then places the card. It could set the card's offset, but the content inset is a padding value inside the card's composition, so it has to be known before the card is composed. `BoxWithConstraints` provides the available size at that point and keeps the rest of the structure as it is.

`BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this component for its intrinsic height would fail. I do not expect this to be a new restriction, because the feature list is probably a lazy list, and lazy lists refuse the same request. It still has to be checked that no caller sizes this card with `IntrinsicSize`.

I keep 56dp as the normal overlap because it is the inset the content has today, and it keeps the familiar look. At 288dp of width, given enough height, the card top moves from 65dp to 65.5dp and the content from 121dp to 121.5dp, which nobody will notice. A fixed overlap fails for a very small header, though, because the card top would become negative. `contentTop` is therefore the smaller of 56dp and half the header's height, so at least half of the image always rises above the card.

When the height limit applies, the header is narrower than the padded width, and aligning it to the start would leave it off to one side. I therefore align it to `Alignment.TopCenter`. When the width decides, the header is exactly 72dp narrower than the available width, so on a card that fills that width, centring gives the same 36dp margins as the present padding. The clip still comes before the background, so the fill behind the image keeps its rounded corners.

Extreme constraints need some thought as well. If the width is unbounded, `maxWidth` is infinite and `minOf` picks the height limit, so the header still gets a finite size. If the available width is below 72dp, the subtraction goes negative, and `coerceAtLeast(0.dp)` turns that into an empty header instead of passing a negative size or padding to the modifiers. `Dimens` probably holds plain `Dp` values, which the calculation relies on because it runs outside a composable.

Some differences will be visible. On wide cards the content starts lower than before, so there is less height for everything below the title, and a long feature list will probably scroll sooner. Cards narrower than 288dp move up slightly: at 280dp the header is 117dp tall, so the content starts at 117dp instead of 121dp. In short spaces the image itself is smaller. The parameters of `AllBenefitComponent` do not change, so callers need no adjustment.

`benefitCardContent` needs the inset from outside now, so it takes a `contentTop` parameter and uses it for its top padding. It is private, so this affects only this component. The present comments about 65dp and 56dp have to go, because neither the card's offset nor the content inset is a fixed number any longer. The import of `aspectRatio` goes too, since the header now gets an explicit width and height.

Tests can work on `BenefitHeaderBounds` directly, which is why I make it internal rather than private. They should pin down the 360dp by 640dp case with a height of 162dp and a `cardTop` of 106dp, and the 800dp by 344dp case where the height limit decides. They should also check that `cardTop + contentTop` equals `height` within rounding for several sizes, including an infinite width and a width below 72dp. A Compose test that compares the title's top with the image's bottom would cover the wiring.

@@ -4,7 +4,8 @@
  * rows, an optional tax disclosure and a buy button. AllBenefitComponent stacks the card and
  * image, benefitCardContent fills the card, and AllBenefitItem draws each feature row. Data flows
  * one way from ProductUiModel. The only output is onBuyNowClick, called with the button URL, which
- * may be null.
+ * may be null. BenefitHeaderBounds derives the image's size and its overlap with the card from the
+ * available space, so the card's content starts where the image ends.
  */
 package com.alretra.android.purchases.components
 
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.components.HorizontalSpacer
 import com.alretra.android.core.ui.components.RemoteImage
@@ -72,13 +74,18 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Box(
+        BoxWithConstraints(
             contentAlignment = Alignment.TopStart
         ) {
-            // The card is pushed down 65dp so the image covers its top; benefitCardContent then
-            // starts its content 56dp lower so the title clears the image.
+            val header = BenefitHeaderBounds(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+            )
+            // The card is pushed down so the image covers only its top; benefitCardContent then
+            // starts its content at the image's lower edge. Both offsets come from the same bounds
+            // as the image, so they follow it to any size.
             ElevatedCard(
-                modifier = Modifier.padding(top = Dimens.Size65dp),
+                modifier = Modifier.padding(top = header.cardTop),
                 shape = AlreTraTheme.shapes.medium,
                 colors = CardDefaults.cardColors(containerColor = background),
                 elevation = CardDefaults.cardElevation(
@@ -87,17 +94,17 @@
             ) {
                 benefitCardContent(
                     model = items,
+                    contentTop = header.contentTop,
                     onBuyNowClick = onBuyNowClick
                 )
             }
-            // The header is 16:9, with its height taken from the width left after 36dp of
-            // horizontal padding on each side; for example, a 288dp wide header is 162dp tall. The
-            // clip comes before the background so the onPrimary fill, which shows wherever the
-            // image does not paint, gets the same rounded corners.
+            // The header is centred because it is narrower than the padded width when the available
+            // height limits it. The clip comes before the background so the onPrimary fill, which
+            // shows wherever the image does not paint, gets the same rounded corners.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = Dimens.Size36dp)
-                    .aspectRatio(1.7777778f)
+                    .align(Alignment.TopCenter)
+                    .size(width = header.width, height = header.height)
                     .clip(AlreTraTheme.shapes.medium)
                     .background(onPrimary),
             ) {
@@ -111,13 +118,51 @@
     }
 }
 
+private const val HeaderAspectRatio = 16f / 9f
+
+// Share of the available height that the header may take before it has to shrink.
+private const val MaxHeaderHeightFraction = 0.35f
+
+/**
+ * Size of the 16:9 header image and the two offsets that depend on it, derived from the space that
+ * the card and the image share. [cardTop] and [contentTop] always add up to [height], so the card's
+ * content starts exactly where the image ends.
+ */
+internal class BenefitHeaderBounds(
+    availableWidth: Dp,
+    availableHeight: Dp,
+) {
+    /**
+     * Follows from the width left after 36dp on each side; for example, a 288dp wide header is
+     * 162dp tall. In a short space the height limit applies instead, which leaves room for the
+     * card's content. An unbounded width also ends up at that limit.
+     */
+    val height: Dp = minOf(
+        (availableWidth - Dimens.Size36dp * 2) / HeaderAspectRatio,
+        availableHeight * MaxHeaderHeightFraction,
+    ).coerceAtLeast(0.dp)
+
+    val width: Dp = height * HeaderAspectRatio
+
+    /**
+     * How far the image reaches into the card, and so where the card's content starts, measured
+     * from the card's top edge. At least half of a small image stays above the card.
+     */
+    val contentTop: Dp = minOf(Dimens.Size56dp, height / 2)
+
+    /** Distance from the top of the image to the top edge of the card. */
+    val cardTop: Dp = height - contentTop
+}
+
 /**
  * Declared on ColumnScope so it can only be called inside a column, such as the card's content; it
- * lays out its own inner Column that fills that space.
+ * lays out its own inner Column that fills that space. The content starts contentTop below the
+ * card's top edge, which keeps it clear of the header image.
  */
 @Composable
 private fun ColumnScope.benefitCardContent(
     model: ProductUiModel,
+    contentTop: Dp,
     onBuyNowClick: (String?) -> Unit,
 ) {
     val headlineLarge = AlreTraTheme.typography.headlineLarge
@@ -131,7 +176,7 @@
             .padding(
                 start = Dimens.Size12dp,
                 end = Dimens.Size12dp,
-                top = Dimens.Size56dp,
+                top = contentTop,
             )
             .fillMaxSize(),
     ) {
